After starting a diagnostic, `diagnostic create` waits and prints the id of "our" diagnostic. The guess is unreliable. If an older diagnostic of the same type is already listed, the command returns that one at once, even though the new one is not there yet. If no diagnostic of the requested type ever shows up, the command never finishes, and it polls the service nonstop while it waits.

The command should prefer a diagnostic that did not exist before the request. It should pause between checks, and it should give up after a bounded wait with a clear error instead of hanging.

Today `execute` calls `createDiagnostic` for the chosen `_diagnosticType`. Unless the user asked not to wait, it then calls `makeEducatedGuessDiagnosticOid`, and that oid ends up in the document under `diagnostic`/`id`. The guess walks `getService ().getDiagnostics ().values ()` and keeps only entries whose type equals the lower-cased enum name. It returns the first one whose status is `"busy"`. Otherwise it remembers the last matching one and returns that once the scan finishes. The whole thing sits inside `while (true)`, which only ends by returning.

There are two weaknesses here. First, any diagnostic of our type satisfies the loop, including ones that were there long before this command ran. Suppose the list already holds a finished minimal diagnostic `d1`, and the new request has not yet appeared as `d2`. The very first scan then finds `d1`, sets `oid`, and returns it. The user is handed an id for a bug grab they did not just start. The comment in `execute` admits "we may grab someone else's oid". Another failure, though, is grabbing our own stale one.

Second, if nothing of our type ever appears, the loop never exits. It also never sleeps, so it re-reads the diagnostics map as fast as the CPU allows. `preExecute` turns on delta processing, so the map is probably refreshed in the background. Hammering it in a tight loop buys nothing and burns a core until someone kills the process.

My fix is to remember which oids exist before we ask for the diagnostic. Then a new oid of our type is almost certainly ours. I add a small private helper, `snapshotDiagnosticOids`, that collects `getId ()` from every listed diagnostic into a `HashSet`. I call it from `execute` right before `createDiagnostic`. I collect ids from the values rather than relying on the map's keys, because the only thing the file already relies on is `Diagnostic.getId ()`. Whether the keys are the same ids still has to be checked, and this way avoids the question. The snapshot is only taken when we are going to wait, so `--nowait`-style runs make no extra call.

`makeEducatedGuessDiagnosticOid` then takes the snapshot as a parameter. On each pass it looks for diagnostics of our type whose id is not in the snapshot. A busy new one wins immediately. Otherwise the last new one is returned after the scan. This keeps the existing preference for busy over complete, but applies it to new entries first. While scanning, it also tracks what the old code would have chosen: the first busy oid of our type and the last non-busy one. That way it can fall back on exactly the old answer if no new oid turns up.

To stop the hang, the method computes a deadline from a new `DIAGNOSTIC_WAIT_MILLIS` constant of 60000 ms. Between passes it sleeps for `DIAGNOSTIC_POLL_MILLIS`, which is 500 ms. Once the deadline has passed and no new oid is visible, it returns the old-style guess if there is one. If there is nothing of our type at all, it throws an `IllegalStateException` whose message names the type and the wait in seconds. The method already declares `throws Exception`, and so does `execute`, so the error surfaces the way other failures of the command do. `Thread.sleep` can throw `InterruptedException`, and that is covered by the same declaration.

I considered making the wait time a command-line option. That would need a new accessor on `ICommandLineArgumentsDiagnosticCreate` and a new usage text in the resources, both outside this class. I also considered accepting a second unparsed argument as the timeout. `parseCommandLineArguments` deliberately rejects more than one unparsed argument, and the usage string would no longer match. A private constant keeps the change inside this class while still putting a bound on the wait.

I also considered simply waiting for the number of matching diagnostics to grow. That breaks when an old entry drops out of the list while the new one arrives, so the count stays the same. Comparing ids against a snapshot does not have that problem.

There is one trade-off. If the service never lists the new diagnostic but does list an old one of our type, the old code answered instantly and the new code answers with that same old id only after 60 seconds. I accept that. An instant wrong answer is worse than a late best guess, and in the normal case the new entry appears within a few polls.

Some edge cases. If another user creates a diagnostic of the same type at the same moment, two new ids may appear. The busy preference then usually picks the one still running, but the result can still be theirs, and the rewritten comment in `execute` keeps saying so. If a new diagnostic finishes before our first poll sees it, it is no longer busy. It is still new, so it is returned as `newOid`. That is better than the old code, which could have returned an older completed entry in its place. If the snapshot is empty, every matching diagnostic counts as new, and the result matches the old behaviour apart from the pauses.

Two worked examples. Take a list holding `d1` (minimal, complete), a request for minimal, and a new `d2` that shows up busy on the second poll. The present lines return `d1` at once. The new lines snapshot {`d1`}, find nothing new on the first pass, sleep 500 ms, then see `d2` busy and return `d2`. Now take a list with no minimal diagnostic that stays empty. The present lines spin forever. The new lines poll every half second and, after 60 seconds, throw with the message "No minimal diagnostic appeared within 60 seconds".

For tests, I would stub the service's diagnostics map to change between calls. The tests should pin down four things. A pre-existing diagnostic of our type is not returned while a new one is pending. A busy new one beats a complete new one. After the deadline the old busy-else-last choice is returned. An empty result ends in the exception rather than a hang. A test with a very small wait constant, or an injected clock, would keep that last case fast. Without one, the timeout path takes the full 60 seconds.

@@ -3,6 +3,9 @@
 import com.brinobex.yak.cli.exceptions.CommandLineUsageException;
 import com.brinobex.yak.doh.api.DiagnosticType;
 import com.brinobex.yak.sm.api.Diagnostic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public
 class
@@ -61,47 +64,113 @@
 
 	private DiagnosticType _diagnosticType = DiagnosticType.MINIMAL;
 
+	// How long we wait for our diagnostic to show
+	// up in the list, and how often we look.
+	private static final long DIAGNOSTIC_WAIT_MILLIS = 60000;
+	private static final long DIAGNOSTIC_POLL_MILLIS = 500;
+
 	private
 	String
-	makeEducatedGuessDiagnosticOid () throws Exception
+	makeEducatedGuessDiagnosticOid
+	(
+		final Set<String> existingOids
+	)
+		throws Exception
 	{
+		final String type = _diagnosticType.toString ().toLowerCase ();
+		final long deadline =
+			System.currentTimeMillis () + DIAGNOSTIC_WAIT_MILLIS;
+
 		while (true)
 		{
-			// Start by looking for a possibly
-			// incomplete oid, but one that is
-			// most likely to be *ours*...
-			// and we will prefer it over one
-			// that is in a "complete" status.
-			String oid = null;
+			// Prefer an oid of our type that did not
+			// exist before we asked for the diagnostic,
+			// as it is most likely to be *ours*...
+			// and among those a "busy" one wins over
+			// one that is in a "complete" status.
+			String newOid = null;
+			// Failing that, fall back on a busy oid of
+			// our type, or else the last one of our type.
+			String busyOid = null;
+			String lastOid = null;
 
 			for (Diagnostic diagnostic :
 					getService ().getDiagnostics ().values ())
-				if (diagnostic.getType ()
-						.equals (_diagnosticType.toString ().toLowerCase ()))
-					if (diagnostic.getStatus ().equals ("busy"))
+			{
+				if (!diagnostic.getType ().equals (type))
+					continue;
+
+				final boolean busy =
+					diagnostic.getStatus ().equals ("busy");
+				if (!existingOids.contains (diagnostic.getId ()))
+				{
+					if (busy)
 						return diagnostic.getId ();
-					else
-						oid = diagnostic.getId ();
-			if (oid != null)
-				return oid;
+					newOid = diagnostic.getId ();
+				}
+				if (busy)
+				{
+					if (busyOid == null)
+						busyOid = diagnostic.getId ();
+				}
+				else
+					lastOid = diagnostic.getId ();
+			}
+			if (newOid != null)
+				return newOid;
+
+			if (System.currentTimeMillis () >= deadline)
+			{
+				if (busyOid != null)
+					return busyOid;
+				if (lastOid != null)
+					return lastOid;
+				throw new IllegalStateException
+					(
+						"No " + type + " diagnostic appeared within "
+						+ (DIAGNOSTIC_WAIT_MILLIS / 1000) + " seconds"
+					);
+			}
+
+			Thread.sleep (DIAGNOSTIC_POLL_MILLIS);
 		}
+	}
+
+	private
+	Set<String>
+	snapshotDiagnosticOids () throws Exception
+	{
+		final Set<String> oids = new HashSet<String> ();
+		for (Diagnostic diagnostic :
+				getService ().getDiagnostics ().values ())
+			oids.add (diagnostic.getId ());
+		return oids;
 	}
 
 	@ Override
 	protected void execute () throws Exception
 	{
+		// Remember what is already there, so that we
+		// can tell our new diagnostic apart from old ones.
+		Set<String> existingOids = null;
+		if (!getCommandLineArguments ().isNoWait ())
+			existingOids = snapshotDiagnosticOids ();
+
 		getService ().createDiagnostic (_diagnosticType);
 
 		if (!getCommandLineArguments ().isNoWait ())
 		{
 			// Federate the buggrab oid to the user
 			// for possible use with diagnostic fetch.
-			// We choose a busy oid of our type, or else
+			// We wait a bounded time for an oid of our
+			// type that was not there before we asked
+			// for it, preferring a busy one; failing that
+			// we choose a busy oid of our type, or else
 			// the last one of that type in the list,
-			// with the expectation that it is the one
-			// we just put in it - with obvious limitations
-			// that we may grab someone else's oid to return.
-			String buggrabOid = makeEducatedGuessDiagnosticOid ();
+			// with the obvious limitation that we may
+			// grab someone else's oid to return.
+			String buggrabOid =
+				makeEducatedGuessDiagnosticOid (existingOids);
 
 			getDocument ().push ("diagnostic");
 			getDocument ().append ("id", buggrabOid);
